When a Text carries more than one variant, the text flattener always picks its child by one built-in order, starting with body3 and ending with caption. A screen that wants the heading of a text that also has a body cannot ask for it, even though the heading's flattener has already been built. Let callers state which variant they prefer, both when constructing the flattener directly and when mapping a Text through an adapter. If the preferred variant is absent, the built-in order should still decide. Callers that state no preference must get exactly what they get today, including the error for an empty Text.

The children getter is a chain of elvis operators. It tries body3, then body1, body2, display2, heading1, display1, heading2 and caption, and returns a list built from the first one that is not null. The comment above it says so plainly: only the first present variant becomes the child. When a Text holds exactly one variant, that order has no effect, because there is only one candidate.

The order starts to matter when a Text holds two or more variants. The adapter creates a child flattener for every non-null variant, so the information survives the mapping, but the getter then discards everything after the first hit. Take a Text with both body_3 and heading_1 set. Today childrenByPriority gives a list holding the body3 flattener, and the heading1 flattener sits unused on the instance. Nothing in the constructor lets a caller say that the heading is the part it wants. The only ways round it are to read the heading1 property directly and bypass childrenByPriority, or to build a second flattener by hand with body3 left out.

I want a single preferred variant, optional and null by default. The getter asks for that variant's flattener first and drops into the existing chain if it gets nothing. For the same Text with body_3 and heading_1, a preference for HEADING_1 gives a list with the heading1 flattener, and no preference gives the body3 flattener as now. A preference for CAPTION on that Text finds a null caption, falls through, and also gives body3. So a preference can change which present variant wins, but it can never turn a usable Text into a failure.

The obvious alternative is to accept a complete ordering as a list. That is more flexible, but it raises questions I would then have to answer: what an incomplete list means, whether a variant left out of it is hidden, and what a repeated entry does. An empty list could even lead to the empty-object error for a Text that has content. One preferred variant on top of the fixed order covers the need I can see in this code and has none of those cases. If a full ordering is ever wanted, it can be considered separately.

Another option is to leave the flattener alone and have the adapter null out every variant except the chosen one. I don't like that, because a variant field being null currently means that the DTO did not carry that variant, and the class comment promises as much. Dropping fields to steer the getter would break that meaning for anyone reading heading1 or body3 directly. Keeping all the children and storing the preference beside them leaves the fields truthful.

To name a variant I use a small enum nested in the flattener, with one entry for each of the eight fields. A string key would accept typos and fail silently into the fallback, which is hard to notice. With an enum, the when expression that turns the preference into a flattener has to be exhaustive, so a ninth entry would not compile until it is mapped. Nesting it also keeps the name out of the package, where the sibling flatteners probably live and where a general word could collide.

Most flatteners come from the adapter and not from a direct constructor call, so the preference has to be reachable there too. The adapter is a shared value whose lambda only receives the Text, which leaves no room for an argument per mapping. I therefore move the mapping into a companion function that takes the preferred variant and returns an adapter of the same type, and the existing adapter value becomes that function called with null. This keeps one copy of the field mapping, so the two routes cannot drift apart. ParagraphDataFlattener calls TextDataFlattener.adapter.mapOrNull, and that expression keeps its type and its result.

The new constructor parameter goes last, after eventValueParameters, so positional arguments keep their meaning and named ones are unaffected. The empty case also stays as it is: with every variant null, the preferred lookup gives null, the chain runs to its end, and the error with the text "Data transfer object is empty" is raised whether or not a preference is set.

One thing still has to be checked. createAdapter would now run once for each call of the companion function and not just once for the shared value. It probably only wraps the type token and the lambda, but if it registers adapters by type somewhere, two adapters for Text could interfere with each other. Callers with a fixed preference can keep the returned adapter in a value of their own, as the companion does.

Tests should pin down four things: a Text with body_3 and heading_1 yields body3 by default and heading1 when that is preferred; a preferred but absent variant falls back to the fixed order; an empty Text still throws IllegalStateException with a preference set; and each enum entry selects its own field. The last is worth a loop over all eight on a fully populated Text, since a swapped pair such as DISPLAY_1 and DISPLAY_2 would compile without complaint. The file header and the comments on the adapter and the getter all describe the selection, and the class comment describes the constructor fields, so they need to mention the preference as well.

@@ -1,10 +1,10 @@
 /*
  * Wraps a parsed Text transfer object in a flattener. The companion adapter creates one child
  * flattener for each non-null text variant, passes it that variant's jsonPath, and keeps the
- * original DTO for validation. The children getter checks the variants in a fixed order (body3,
- * body1, body2, display2, heading1, display1, heading2, caption). If none is present it throws
- * IllegalStateException. Validity checks go to TextDtoAdapter, and the component type is always
- * TEXT.
+ * original DTO for validation. The children getter takes the preferred variant if one is set and
+ * present, and otherwise checks the variants in a fixed order (body3, body1, body2, display2,
+ * heading1, display1, heading2, caption). If none is present it throws IllegalStateException.
+ * Validity checks go to TextDtoAdapter, and the component type is always TEXT.
  */
 package com.welravel.business.flattener.model.text
 
@@ -24,7 +24,8 @@
 
 /**
  * A variant field is null unless the DTO carried that variant. textDto defaults to null, and in
- * that case isDataValid passes null to TextDtoAdapter.isValidData.
+ * that case isDataValid passes null to TextDtoAdapter.isValidData. preferredVariant selects the
+ * child when the DTO carries several variants; null leaves the choice to the fixed order.
  */
 class TextDataFlattener(
     val body3: Body3DataFlattener? = null,
@@ -41,16 +42,32 @@
     override var parentTag: TagAndIndices = TagAndIndices(null),
     override var componentId: ComponentId = ComponentId(),
     override var jsonPath: String = "",
-    override var eventValueParameters: EventValueParameters? = null
+    override var eventValueParameters: EventValueParameters? = null,
+    val preferredVariant: Variant? = null
 ) : BaseDataFlattener {
+    /**
+     * The text variants that can be preferred as the child, one for each variant field.
+     */
+    enum class Variant {
+        BODY_3, BODY_1, BODY_2, DISPLAY_2, HEADING_1, DISPLAY_1, HEADING_2, CAPTION
+    }
+
     companion object {
         /**
-         * The anonymous TypeToken subclass keeps the generic Text type available at runtime. For
-         * example, a Text with only heading_2 set produces a flattener whose heading2 child holds
-         * heading_2's jsonPath while every other variant stays null, so childrenByPriority returns
-         * that single child.
+         * Maps a Text without a preferred variant. For example, a Text with only heading_2 set
+         * produces a flattener whose heading2 child holds heading_2's jsonPath while every other
+         * variant stays null, so childrenByPriority returns that single child.
          */
-        val adapter: BaseDtoAdapter<Text, TextDataFlattener> = createAdapter(object : TypeToken<Text>() {}) { data: Text ->
+        val adapter: BaseDtoAdapter<Text, TextDataFlattener> = adapterPreferring(null)
+
+        /**
+         * Builds an adapter whose flatteners use preferredVariant as the child when the Text
+         * carries it. The anonymous TypeToken subclass keeps the generic Text type available at
+         * runtime.
+         */
+        fun adapterPreferring(
+            preferredVariant: Variant?
+        ): BaseDtoAdapter<Text, TextDataFlattener> = createAdapter(object : TypeToken<Text>() {}) { data: Text ->
             TextDataFlattener(
                 body3 = data.body_3?.let { Body3DataFlattener(it.jsonPath) },
                 body1 = data.body_1?.let { Body1DataFlattener(it.jsonPath) },
@@ -61,7 +78,8 @@
                 heading2 = data.heading_2?.let { Heading2DataFlattener(it.jsonPath) },
                 caption = data.caption?.let { CaptionDataFlattener(it.jsonPath) },
                 textDto = data,
-                jsonPath = data.jsonPath
+                jsonPath = data.jsonPath,
+                preferredVariant = preferredVariant
             )
         }
 
@@ -74,9 +92,24 @@
 
     }
 
-    // Only the first present text variant is used as the child.
+    // Null when no variant is preferred or the DTO did not carry the preferred one.
+    private val preferredChild: BaseDataFlattener?
+        get() = when (preferredVariant) {
+            Variant.BODY_3 -> body3
+            Variant.BODY_1 -> body1
+            Variant.BODY_2 -> body2
+            Variant.DISPLAY_2 -> display2
+            Variant.HEADING_1 -> heading1
+            Variant.DISPLAY_1 -> display1
+            Variant.HEADING_2 -> heading2
+            Variant.CAPTION -> caption
+            null -> null
+        }
+
+    // Only one text variant is used as the child: the preferred one, or else the first present.
     override val childrenByPriority: List<BaseDataFlattener>
-        get() = body3?.let { listOfOrEmpty(it) } ?: body1?.let { listOfOrEmpty(it) } ?: body2?.let { listOfOrEmpty(it) } ?:
+        get() = preferredChild?.let { listOfOrEmpty(it) } ?:
+        body3?.let { listOfOrEmpty(it) } ?: body1?.let { listOfOrEmpty(it) } ?: body2?.let { listOfOrEmpty(it) } ?:
         display2?.let { listOfOrEmpty(it) } ?: heading1?.let { listOfOrEmpty(it) } ?: display1?.let { listOfOrEmpty(it) } ?:
         heading2?.let { listOfOrEmpty(it) } ?: caption?.let { listOfOrEmpty(it) }
         ?: error("Data transfer object is empty")
